When the default result folder can't be created, for example under a read-only installation, createParentPath still reports success, and the save dialog is prepared for a file in a folder that doesn't exist. Accepting that suggestion leads to a failed save. createParentPath should report false when the folder isn't there afterwards, and the dialog should then suggest the same file name in the user's home directory.

createParentPath calls parent.mkdirs() inside a try block and treats only an exception as failure. But mkdirs signals an ordinary failure, such as a parent without write permission, by returning false; it throws only when a security manager refuses access. That result is dropped, so control falls through to the final return true. The Javadoc promises to say whether the parent path is valid, and in the most common failure the answer is wrong. The chooser code makes this worse by ignoring the return value altogether and reacting only to IOException, with a trace. In either case tmpFile keeps pointing into the missing folder, and the JFileChooser is built from its parent.

This matters because ScriptOutEditorCtr takes a file from getFileFromFileChooser and also calls writeDataIntoFile with a file and the text, most likely that same one. Opening an output stream does not create missing folders, so a user who simply accepts the suggestion would probably get an IOException instead of a saved file.

In createParentPath I return true at once if the parent is already a directory, and otherwise return parent.mkdirs() || parent.isDirectory(). The second check is needed because mkdirs also returns false when another thread or process creates the folder first, and that is not a failure for us. I considered throwing IOException for a failed mkdirs, since the method already declares it, but the documented boolean exists for this answer, and throwing would burden any caller that ignores it today. The catch that yields false stays. A path with no parent component still isn't handled; that is a separate matter, and the chooser passes a full file path.

Returning the right answer alone would not help the user, so the chooser has to act on it. I start from a flag that is false and set it from createParentPath, so that a false result and an IOException both end in the same fallback: the folder is traced and tmpFile becomes the same file name under user.home. Only tracing the failure would leave the unusable suggestion in place. The home directory is a sensible place because it is normally writable, and the user can still navigate elsewhere. When the folder exists or can be created, the suggestion stays what it is now.

Take a default of /opt/tool/ScriptResult/script_a.txt where /opt/tool is read-only and ScriptResult is absent. At present mkdirs gives false, createParentPath gives true, and tmpFile stays in /opt/tool/ScriptResult. With the new logic createParentPath gives false and, for a home of /home/user, tmpFile becomes /home/user/script_a.txt. If /opt/tool is writable, both versions create the folder, return true and keep the original suggestion. A test should pin down false for a parent that cannot be created, true for one that is created or already there, and that the folder really exists whenever the answer for a new path is true. The dialog fallback is harder to automate and is best checked by hand with a read-only folder.

@@ -190,12 +190,19 @@
 
         /* create file path if no path exist with directory */
         if (!tmpFile.exists()) {
+            boolean bParentReady = false;
             try {
-                // The parent folder is created so that the chooser can open inside it. A failure
-                // is only traced, and the chooser still opens.
-                createParentPath(defaultName);
+                // The parent folder is created so that the chooser can open inside it.
+                bParentReady = createParentPath(defaultName);
             } catch (final IOException e) {
                 DebugTracer.trace(e + "The file can't be created");
+            }
+
+            // Without its folder the default file can't be written, so the same name is suggested
+            // in the home directory instead.
+            if (!bParentReady) {
+                DebugTracer.trace(tmpFile.getParent() + " can't be used as a folder");
+                tmpFile = new File(System.getProperty("user.home"), tmpFile.getName());
             }
         }
 
@@ -246,7 +253,8 @@
      *            file path that need to be created
      *
      * @throws IOException
-     * @return its parent path is valid or not.
+     * @return true if the parent path exists or has been created, false if it
+     *         can't be created.
      *
      */
     public static boolean createParentPath(final String path) throws IOException {
@@ -263,15 +271,17 @@
             throw new IOException("Parent path is a file!");
         }
 
-        if (!parent.isDirectory()) {
-            try {
-                parent.mkdirs();
-            } catch (final Exception e) {
-                return false;
-            }
-        }
-
-        return true;
+        if (parent.isDirectory()) {
+            return true;
+        }
+
+        try {
+            // mkdirs reports an ordinary failure by returning false. It also returns false when
+            // the folder was created by someone else in between, so the folder is checked again.
+            return parent.mkdirs() || parent.isDirectory();
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     /**
